When the handler is configured to answer third-party SOAP calls with the canned response, the answer comes back at once. Real third parties take noticeable time to reply, so flows that depend on timing can't be exercised against the stub: slow-response handling, progress indicators and timeout margins. There should be an optional, configurable pause in milliseconds before a stubbed response is returned. When it is not configured, or is not a positive whole number, the stub must behave exactly as it does today. Existing single-argument construction must keep working unchanged.

Today, once no failure is simulated and `useStub()` is true, `handleMessage` replaces the SOAP part's content with the emulated response. It records that text through `requestContext.setThirdPartyResponse` and returns false at once. JAX-WS then turns the outbound message around as the response without sending it. The whole round trip costs only the parsing of the canned text. That is the gap: the stub reproduces the content of a third-party answer but not its latency, and nothing in the handler can change that.

The handler is built from a single string passed to its constructor, and `CoreConfig` builds it with the one-argument form. The least disruptive way to configure latency is a second constructor that also takes a delay string. The existing constructor delegates to it with null, so `new ExceptionSimulationSOAPHandler(simulateThirdPartyResponse)`, as used in the configuration and in the handler test, compiles and behaves as before. Using a string matches how the stub flag already arrives, probably from a property placeholder. Wiring a real property into `CoreConfig` is a separate step that still has to be done there.

I considered driving the delay through the simulation header instead, as a new `ExceptionSimulationHeaderEnum` value. That enum lives elsewhere, and its values name failures to throw, not response timing. A delay also only makes sense together with the stub, which is switched on per handler through the constructor, not per request. Keeping both stub settings on the constructor keeps them together.

I parse the value with `NumberUtils.toLong` after `StringUtils.trim`, both from commons-lang3, which the file already uses for `StringUtils.isEmpty`. `toLong` returns the default for null, empty or non-numeric text, so a missing or mistyped setting cannot break the handler. Any result of zero or below means no pause, and the method returns before sleeping or logging. For example, a handler built with "true" and "1500" now sleeps 1500 ms after setting the content and before returning false, where today it returns immediately. With "abc" or "-5" the parsed value is 0 or -5, both fail the positive check, and the stub returns immediately as it does today. The one-argument constructor passes null, which gives 0 and the same immediate return.

The pause sits only on the successful stub path, after `setThirdPartyResponse` and just before `return false`. If setting the content throws `SOAPException`, the catch block still returns true at once and the real call proceeds with no artificial delay. That is right, because the real call brings its own latency. Simulated failures are thrown before the stub check, so they stay instant too. The delay is purely a property of stubbed answers.

`Thread.sleep` can throw `InterruptedException`. The handler's contract is a boolean return with runtime exceptions for simulated failures, so I don't want a new checked exception to leak or an interrupt to be swallowed silently. In the catch I restore the interrupt flag and carry on returning the stubbed response. The caller gets the canned answer slightly early, and code further up can still see that the thread was interrupted. Only the one pause is added, so the chain still stops at the same point, with the same recorded response and return value.

The new field gets a Javadoc comment like the one on `simulateThirdPartyResponse`. It states which values count as no delay, so whoever configures it knows that non-numeric or non-positive text silently disables it. An info log line records the delay when one is applied. That matches how the simulated exceptions are logged and makes it clear in logs why a stubbed call took time.

A test should pin down three things. A handler built with the stub on and a positive delay returns false and takes at least that long. The same handler with null, "abc" or "0" returns false without a measurable pause. And the one-argument constructor behaves exactly as before. A check that the interrupt flag is set again after an interrupted sleep would also be worthwhile.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,9 +44,20 @@
      * any other text leaves it off.
      */
     private String simulateThirdPartyResponse;
+    /**
+     * Pause in milliseconds applied before a stubbed response is handed back, so the stub can mimic
+     * a slow third party. Read through NumberUtils.toLong, so null, text that is not a whole number,
+     * zero or a negative value leaves the stubbed response immediate.
+     */
+    private String simulatedResponseDelayMillis;
 
     public ExceptionSimulationSOAPHandler(String simulateThirdPartyResponse) {
+        this(simulateThirdPartyResponse, null);
+    }
+
+    public ExceptionSimulationSOAPHandler(String simulateThirdPartyResponse, String simulatedResponseDelayMillis) {
         this.simulateThirdPartyResponse = simulateThirdPartyResponse;
+        this.simulatedResponseDelayMillis = simulatedResponseDelayMillis;
     }
 
     @Autowired
@@ -110,6 +122,8 @@
                     // The request goes on along the regular flow.
                     return true;
                 }
+                // Wait as configured so the stubbed call takes about as long as a real one would.
+                delayStubbedResponse();
                 // Returning false stops the handler chain. For an outbound request, JAX-WS then
                 // turns the message back as the response, so it is not sent.
                 return false;
@@ -139,4 +153,18 @@
     private Boolean isSimulateThirdPartyResponse() {
         return Boolean.valueOf(simulateThirdPartyResponse);
     }
+
+    private void delayStubbedResponse() {
+        long delayMillis = NumberUtils.toLong(StringUtils.trim(simulatedResponseDelayMillis), 0L);
+        if (delayMillis <= 0) {
+            return;
+        }
+        LOG.info("Delaying emulated 3rd party response by {} ms", delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the stubbed response is still returned.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
